When a Facebook fetch fails, or a link arrives while the device is offline, the view model reports the problem and then forgets what was asked for. The user has to find the post again and repeat every step, although most of these failures are temporary. Let the screen see which request failed and offer to run it again with the same URL, path and title, or let the user turn that offer down. A new fetch should replace the offer. Existing messages, the offline signal and the handling of blank links or links arriving during a running fetch must stay as they are.

There are two points where a request ends without a video, and both drop it. In the else branch of fetchVideo, the only action is errorEvents.tryEmit with the exception's message or "No video found". In fetchVideoData, a missing network leads to noInternetTrigger.tryEmit(Unit) and a return. Neither signal carries the link, and no state in these branches records it. A screen that wants to show a "try again" button therefore has nothing to pass back in, unless it keeps its own copy of every link it has ever forwarded.

The request belongs in the view model because both entry points meet there. FacebookLinkHandler calls fetchVideo directly with a url, path and title, while fetchVideoData supplies only a link and uses empty strings for the other two. If the screen remembered links itself, it would probably miss the requests that come through the handler. I want to keep all three arguments together, so a small data class, FetchRequest, is the natural shape. At present fetchVideo passes only url and title to the repository call, but I still keep path, so that a retry calls fetchVideo with exactly the arguments of the first attempt.

I could instead put the link into the error and offline events. That would change the element types of errors and noInternetEvents, and so break any collector that expects a String or a Unit. An event is also the wrong carrier here: an offer to retry should still be there after the screen is recreated, and a shared flow without replay does not give that to a new collector. A StateFlow does. I therefore add a private MutableStateFlow next to errors and expose it read-only as retryableFetch, which follows the way the other holders in this class are paired with their views.

The lifetime of the offer needs care. fetchVideo sets it to null before loading becomes true, so a new fetch from either entry point replaces an old offer, and no retry button is shown beside a running fetch. If the fetch then reaches the else branch, the request is stored before the error is emitted, so a collector of errors that looks at retryableFetch finds the matching request already in place. On success nothing is stored, so the value remains null. dismissRetry covers the remaining case, in which the user simply does not want the offer.

For the retry itself I do not want a second copy of the loading and network checks. I move them from fetchVideoData into a private launchFetch that takes a FetchRequest, and both fetchVideoData and the new retryFetch go through it. The blank check stays in fetchVideoData, because that is where raw links come in. The order of the checks is effectively unchanged for existing callers: a blank link returns silently, a link during a running fetch returns silently, and only then is the network consulted.

Take fetchVideoData with the link "post-a" while the network is unavailable and nothing is loading. Today noInternetEvents emits Unit and the link is gone. With the new lines the same Unit is emitted, and retryableFetch holds FetchRequest("post-a", "", ""). Calling retryFetch while still offline emits Unit again and keeps the same request. Once the network is back, retryFetch launches fetchVideo("post-a", "", ""), which first resets retryableFetch to null.

Now take fetchVideo("post-b", "p", "Clip") where the lookup gives a failure without a message. Today errors receives "No video found", loading returns to false, and nothing else remains. Afterwards errors receives the same text, and retryableFetch is FetchRequest("post-b", "p", "Clip"), so the title also survives into the second attempt.

Some edges I accept as they are. If fetchVideo is cancelled or throws, the else branch does not run, so no offer is made; a cancelled fetch is not something to propose again. The error is emitted before the finally block resets loading, so code that calls retryFetch straight from an errors collector may be ignored by the loading check. A tap on a button comes later and is not affected. A link that arrives while a fetch is running is still ignored and is not stored, because it never failed.

Tests should pin down that an offline link is stored and still triggers noInternetEvents, and that a failed fetchVideo stores all three arguments. They should also check that a successful retry leaves retryableFetch null, that dismissRetry clears it, and that retryFetch without a stored request starts nothing. A blank link, and a link that arrives during loading, must leave the stored value alone. The existing calls to fetchVideo and fetchVideoData keep their signatures, so callers compile unchanged. The browser screen probably has to observe retryableFetch and add a button before users see any of this.

@@ -20,6 +20,13 @@
     val facebookRepository: VideoApiClient
 ) : ViewModel() {
 
+    /** What a fetch was asked for; enough to ask for the same video again. */
+    data class FetchRequest(
+        val url: String,
+        val path: String,
+        val title: String
+    )
+
     val appContext: Context get() = context.applicationContext
 
     /**
@@ -38,6 +45,11 @@
 
     val errors: SharedFlow<String> = errorEvents.asSharedFlow()
 
+    private val failedRequest = MutableStateFlow<FetchRequest?>(null)
+
+    /** The latest request that failed or came in offline, until the next fetch or a dismissal. */
+    val retryableFetch: StateFlow<FetchRequest?> = failedRequest.asStateFlow()
+
     val result = MutableStateFlow<VideoApiData?>(null)
 
     val videoData: StateFlow<VideoApiData?> = result.asStateFlow()
@@ -50,8 +62,12 @@
 
     val noInternetEvents: SharedFlow<Unit> = noInternetTrigger.asSharedFlow()
 
-    /** Resolves a Facebook post; the post URL is kept as the pending download's page. */
+    /**
+     * Resolves a Facebook post; the post URL is kept as the pending download's page. A request
+     * that yields no video is offered for a retry until the next fetch starts or it is dismissed.
+     */
     suspend fun fetchVideo(url: String, path: String, title: String) {
+        failedRequest.value = null
         loading.value = true
         try {
             val resolved = facebookRepository.fetchFacebookVideo(url, title)
@@ -60,6 +76,7 @@
                 selection.value = url
                 result.value = data
             } else {
+                failedRequest.value = FetchRequest(url, path, title)
                 errorEvents.tryEmit(resolved.exceptionOrNull()?.message ?: "No video found")
             }
         } finally {
@@ -67,14 +84,34 @@
         }
     }
 
-    /** A link reported by the page; ignored while a fetch runs, and reported when offline. */
+    /**
+     * A link reported by the page; ignored while a fetch runs. When offline it is reported and
+     * offered for a retry.
+     */
     fun fetchVideoData(context: Context, link: String, activity: MainActivity?) {
-        if (link.isBlank() || loading.value) return
+        if (link.isBlank()) return
+        launchFetch(context, FetchRequest(link, "", ""))
+    }
+
+    /** Repeats the retryable request, if any, under the same rules as a newly reported link. */
+    fun retryFetch(context: Context) {
+        val request = failedRequest.value ?: return
+        launchFetch(context, request)
+    }
+
+    /** Withdraws the retry offer, for when the user turns it down. */
+    fun dismissRetry() {
+        failedRequest.value = null
+    }
+
+    private fun launchFetch(context: Context, request: FetchRequest) {
+        if (loading.value) return
         if (!MediaUtils.isNetworkAvailable(context)) {
+            failedRequest.value = request
             noInternetTrigger.tryEmit(Unit)
             return
         }
-        viewModelScope.launch { fetchVideo(link, "", "") }
+        viewModelScope.launch { fetchVideo(request.url, request.path, request.title) }
     }
 
     /** Hands resolved media to the activity's quality sheet once, then clears it. */
